The details screen has a share button in its floating menu and a share entry in the options menu, but neither does anything. The share button has a click listener, yet tapping it is silently ignored, and the share menu entry is always hidden. Users who want to send a pattern to someone have no way to do it from this screen. Tapping either share control should open the system share chooser with the pattern's link, only while the device is online. It should explain itself with the usual messages when the pattern is unknown or nothing can handle the share.

Today the activity looks up `shareFab` in onCreate and registers `this` as its click listener, next to the favorite, download and try-again controls. The onClick switch only has cases for `R.id.fab_set_favorite`, `R.id.fab_set_download` and `R.id.linear_connection_try_again`. So a tap on the share button reaches onClick, matches no case, and falls out of the switch without doing anything. The button is visible in the floating menu whenever the device is online, because updateConnectionState makes `menuFab` visible, so the user sees a control that does nothing.

The options menu tells the same story from the other side. onCreateOptionsMenu inflates the menu, calls updateMenu, which only touches items 0 and 1, and then calls hideShareItem, which sets item 2 invisible every time the menu is created, whatever the connection state. The third item is therefore never shown, and onOptionsItemSelected has no branch for it either. Sharing is half wired: the views and the menu slot exist, but the behaviour was never written.

What I want is a real share action that both controls use. The activity already holds everything needed to describe the pattern: `itemId` and `url` come from the launching intent, and `diyItem` is built from them. The plainest share that works on every supported Android version is an ACTION_SEND intent of type text/plain carrying the url as EXTRA_TEXT, wrapped in Intent.createChooser. Sharing the decoded image itself would mean writing a file to storage and exposing it, which on newer Android versions needs a content provider that this activity does not have. Sharing the link needs no permission at all, so it does not have to go through the storage-permission dialog that downloads use.

For the subject and the chooser title I do not want to depend on a string resource this class has never referenced. The application label, available through getApplicationInfo().loadLabel(getPackageManager()), is part of the platform and always exists, so I use it for both.

The checks should mirror the other actions so the screen behaves consistently. Download and favorite refuse a negative id and show `R.string.diy_no_found`; download also refuses a null url. The share action does the same: if `itemId` is negative or `url` is null, it shows the not-found toast and starts nothing. Before starting the chooser I also ask resolveActivity whether any app can take a plain-text send. If none can, or if startActivity still throws ActivityNotFoundException, the user gets the existing `R.string.error_message` toast instead of a crash. That needs one new import, android.content.ActivityNotFoundException.

Connectivity follows the pattern of the download button: the share case in onClick calls updateConnectionState first, which also keeps the layouts in sync, and shows the `R.string.no_connection` toast when offline. Strictly speaking sending a link does not need the network, but every action on this screen is gated on connectivity, and the floating menu is hidden offline anyway, so a share that works only online matches what the user sees. When sharing from the floating menu I also close `menuFab` with its animated close, so the expanded menu does not sit over the image after the chooser returns.

For the options menu the awkward part is that this class reaches menu items purely by index. The share item's id is not referenced anywhere in this class, and hard-coding a resource id I have not seen risks a build break. So I identify the share item the same way the rest of the class does, by position: a small helper compares the selected item's id with that of `optionsMenu.getItem(2)`, guarding against a null menu or a menu with fewer than three items. onOptionsItemSelected checks that helper before its switch and, when it matches, runs the same connectivity check and share action, returning true.

The visibility of item 2 then has to follow the other items instead of being forced off. updateMenu already shows items 0 and 1 when online and hides them when offline; it now does the same for item 2. onCreateOptionsMenu stops calling hideShareItem and relies on updateMenu alone. I keep hideShareItem as a public method, since something else may call it, but its comment about being run on every menu creation would become false, so I rewrite it to say it hides item 2 regardless of connection and that updateMenu shows it again the next time it finds a connection. The updateMenu doc and the onCreateOptionsMenu comment change to mention three items. The class header and the onClick doc gain a sentence about sharing.

Walking through an example: the activity is opened with "Id" 5 and a non-null "Url", and the device is online. At present, tapping the share button does nothing, and the options menu shows only the favorite and download items. With the new lines, the tap runs updateConnectionState, which returns true, closes the floating menu, passes the id and url checks, and opens the chooser with the url as text and the app label as subject. The options menu now shows the share item too, and selecting it leads to the same chooser.

A second example: opened with "Id" -1 and a url, online. Today the share button is again a no-op. With the change, the connectivity check passes, but shareItem finds a negative id and shows the diy_no_found toast, exactly as favorite and download already do for that id. If the same activity is opened while offline, the floating menu is hidden by updateConnectionState, and updateMenu hides items 0, 1 and 2, so no share control is reachable; if the connection drops after the menu is drawn, picking the share item shows the no-connection toast.

Edge cases I considered: onOptionsItemSelected can in principle be called before onCreateOptionsMenu has stored the menu, which is why the position helper checks `optionsMenu` for null before touching it. The home item keeps its id android.R.id.home and cannot collide with item 2's resource id. The share action does not read the image drawable, so it works even while the placeholder is still showing. That is fine because it shares the link, not the picture. Nothing in the favorite or download paths changes, and onBackPressed is untouched, so the existing back-navigation test still describes the same behaviour.

A test should pin down that with a valid id and url, triggering the share case produces a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the url. It should also check that a negative id or a missing url starts no activity, and that after the menu is created while online, item 2 is visible, while offline it is hidden along with items 0 and 1.

@@ -1,18 +1,21 @@
 /*
  * Shows one pattern image loaded from the URL in the launching intent, made zoomable by a
- * PhotoViewAttacher, and lets the user favorite or download it from a floating action menu or the
+ * PhotoViewAttacher, and lets the user favorite, download or share it from a floating action menu or the
  * options menu. onCreate reads the extras "Id", "Url", "bool" and "click" into fields and builds
  * diyItem from the id and url, and every later action works from those fields. Each action first
  * rechecks connectivity through updateConnectionState, which also switches which layouts are
  * visible. Favorite state is stored in FavoriteDbHelper, keyed by the url, and is copied into the
  * first options menu item's icon and the favorite button's label. On Android M and later a
  * download needs the storage permission first, and the permission path finishes in
- * onRequestPermissionsResult with request code 1.
+ * onRequestPermissionsResult with request code 1. Sharing sends the pattern's url as plain text
+ * through the system chooser, from the share button or the third options menu item, and, like the
+ * other actions, only while online.
  */
 package com.talvevik.develop.activities;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -198,19 +201,69 @@
     }
 
     public void hideShareItem() {
-        // Hides the item at index 2 every time the menu is created, whatever the connection state.
+        // Hides the item at index 2 whatever the connection state; updateMenu shows it again the
+        // next time it finds a connection.
         optionsMenu.getItem(2).setVisible(false);
     }
 
     /**
-     * Rechecks connectivity, which also updates the layouts, then shows or hides menu items 0 and
-     * 1 together. When online, item 0's icon shows whether the url has at least one row in the
+     * The share item has no id of its own in this class, so it is recognised by its position,
+     * index 2, like the other items updateMenu changes. Returns false while optionsMenu is unset.
+     */
+    public boolean isShareItem(MenuItem menuItem) {
+        return optionsMenu != null && optionsMenu.size() > 2
+                && menuItem.getItemId() == optionsMenu.getItem(2).getItemId();
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the pattern's url, with the application label as
+     * subject. The url is shared rather than the image, so no storage permission is needed.
+     */
+    public Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system chooser with the pattern's url. A negative itemId or a null url shows the
+     * not-found toast, as downloads and favorites do. When no app can receive the text, the error
+     * toast appears instead of the chooser. Callers check connectivity first.
+     */
+    public void shareItem() {
+        if (itemId < 0 || url == null) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.diy_no_found), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent shareIntent = buildShareIntent();
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    startActivity(Intent.createChooser(shareIntent,
+                            getApplicationInfo().loadLabel(getPackageManager())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rechecks connectivity, which also updates the layouts, then shows or hides menu items 0, 1
+     * and 2 together. When online, item 0's icon shows whether the url has at least one row in the
      * favorites table. optionsMenu must already be set.
      */
     public void updateMenu() {
         if (updateConnectionState()) {
             optionsMenu.getItem(0).setVisible(true);
             optionsMenu.getItem(1).setVisible(true);
+            optionsMenu.getItem(2).setVisible(true);
 
             if (favoriteDb.countFavorite(url) > 0) {
                 optionsMenu.getItem(0).setIcon(R.drawable.ic_action_favorite_selected);
@@ -220,6 +273,7 @@
         } else {
             optionsMenu.getItem(0).setVisible(false);
             optionsMenu.getItem(1).setVisible(false);
+            optionsMenu.getItem(2).setVisible(false);
         }
     }
 
@@ -238,15 +292,25 @@
     }
 
     /**
-     * The favorite and download buttons act only when online and show a toast otherwise; offline,
-     * download also switches the panel to its no-internet state. "Try again" refreshes the panel,
-     * the photo and the menu once a connection is back.
+     * The share, favorite and download buttons act only when online and show a toast otherwise;
+     * offline, download also switches the panel to its no-internet state. Share closes the
+     * floating menu before opening the chooser. "Try again" refreshes the panel, the photo and the
+     * menu once a connection is back.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
+            case R.id.fab_set_share:
+                if (updateConnectionState()) {
+                    menuFab.close(true);
+                    shareItem();
+                } else {
+                    Toast.makeText(DetailsActivity.this,
+                            getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.fab_set_favorite:
                 if (updateConnectionState()) {
                     toggleFavorite();
@@ -362,15 +426,26 @@
         //Inflate the options menu
         getMenuInflater().inflate(R.menu.menu_options, menu);
         // Keeps the inflated menu so the other methods can change its items by index.
-        // hideShareItem runs after updateMenu, and updateMenu changes only items 0 and 1.
+        // updateMenu shows or hides items 0, 1 and 2 together, so the share item follows the
+        // connection like the others.
         optionsMenu = menu;
         updateMenu();
-        hideShareItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The share item is matched by position before the switch, since only its index is known
+        // here. Like download, it rechecks connectivity and shows only the toast when offline.
+        if (isShareItem(menuItem)) {
+            if (updateConnectionState()) {
+                shareItem();
+            } else {
+                Toast.makeText(DetailsActivity.this,
+                        getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
